The printed outsourcing order ends with the buyer's name and an empty supplier label, with no marked place to sign, stamp or date. Both parties should get labelled blanks for signature or stamp and signing date, so a returned copy shows who confirmed it and when.

The closing part of the footer prints two cells side by side: `需方：` followed by `OurCorpName_` from the head row, and a bare `供方：`. Nothing says where to sign or stamp, and no date is asked for. With `setPaddingTop(8f)` and `setPaddingBottom(2f)` on the shared cell, there is also hardly any blank paper around these labels for a stamp. A copy that comes back can therefore be confirmed without any record of when.

I keep the party line as it is and put two rows beneath it, one for signature or stamp and one for the date, each repeated under buyer and supplier. Packing everything into the two existing phrases with line breaks would be shorter, but a long buyer name that wraps would push the left blanks out of line with the right ones. Separate table rows keep both sides level. The dates stay blank for handwriting, because the moment of signing is not known when the order is printed.

Take a head row whose `OurCorpName_` is 甲厂. Today the block is one row, `需方：甲厂` and `供方：`. Afterwards that row is unchanged, followed by `签字/盖章：________________` in both columns and then `日期：______年____月____日` in both columns. The signature row gets a top padding of 36 so there is room above the line, and the padding returns to 8 for the date row.

The table has two columns, so each new label has to be added twice; an odd cell would leave a row incomplete, and iText does not print incomplete rows. The footer becomes taller, and since it is set to keep together, an order that nearly fills its last page may now carry the whole footer to the next one. `FrmDAReport` only constructs the report with the response, so it needs no change. A test should pin three party rows after the terms cell, with matching labels in both columns and the buyer name still in the first.

@@ -107,8 +107,8 @@
     public PdfPTable outputReportFoot(DataSet dataSet) {
         //设置footer表格
         Font f10 = new Font(super.getChineseFont(), 12, Font.NORMAL);
-        // This is a two-column table: one full-width terms cell, then buyer and supplier signature
-        // cells side by side.
+        // This is a two-column table: one full-width terms cell, then three rows with the buyer on
+        // the left and the supplier on the right: party name, signature or stamp, signing date.
         PdfPTable tbFooter = new PdfPTable(2);
         tbFooter.setWidthPercentage(100f);
         tbFooter.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -122,8 +122,8 @@
         cellFoot.setBorder(Rectangle.UNDEFINED);
         cellFoot.setPaddingTop(8f);
         cellFoot.setPaddingBottom(2f);
-        // The terms cell spans both columns; the colspan is reset to 1 further down for the two
-        // signature cells.
+        // The terms cell spans both columns; the colspan is reset to 1 further down for the buyer
+        // and supplier cells.
         cellFoot.setColspan(2);
         String msg = "交货日期：%s送我厂仓库入库。\n" +
                 "包装：由我厂负责检验，数量按出库计算.\n" +
@@ -139,6 +139,18 @@
         cellFoot.setPhrase(new Paragraph(String.format("需方：%s", head.getString("OurCorpName_")), f10));
         tbFooter.addCell(cellFoot);
         cellFoot.setPhrase(new Paragraph("供方：", f10));
+        tbFooter.addCell(cellFoot);
+        // 签字盖章栏
+        // The taller top padding leaves blank paper for a signature or stamp. Each cell is added
+        // twice, once under the buyer and once under the supplier.
+        cellFoot.setPaddingTop(36f);
+        cellFoot.setPhrase(new Paragraph("签字/盖章：________________", f10));
+        tbFooter.addCell(cellFoot);
+        tbFooter.addCell(cellFoot);
+        // 签署日期栏，由双方手写填写
+        cellFoot.setPaddingTop(8f);
+        cellFoot.setPhrase(new Paragraph("日期：______年____月____日", f10));
+        tbFooter.addCell(cellFoot);
         tbFooter.addCell(cellFoot);
 
         return tbFooter;
